The weather service puts itself in the foreground on every start, but only a finished notification update ever takes it out again. A start that only cancels forecasts, dismisses a timeout alert, carries no intent or an unknown action therefore leaves the service notification posted with nothing running behind it. Two update starts in a row run two tasks side by side, and whichever finishes first drops the foreground while the other is still working. The service should stay in the foreground exactly as long as an update is in progress. Only the newest update should decide when it leaves.

Today onStartCommand calls startForegroundNotification before it looks at the action, so every start on API 26 and later posts the foreground notification. Only one place ever undoes that: the stopForegroundNotification call at the end of showNotifications, which runs from onPostExecute of a ForecastNotificationTask. The cancel branch calls InReachManager for each location and returns. The ignore-timeout branch clears request alerts and returns. A null intent or an unrecognised action does nothing at all. In all four cases the method falls through to return response with the service still in the foreground and no task that will ever bring it out.

The update branch has its own problem. It assigns a fresh ForecastNotificationTask to m_forecastRequestNotificationAsyncTask and executes it, but it never cancels the task already held there. Two update intents close together, say startIds 1 and 2, produce tasks A and B running on the thread pool at the same time. If A finishes first, its showNotifications calls stopForeground(true) while B is still querying, and later B calls stopForeground again on a service that is no longer in the foreground. The observer path already does the right thing here: it cancels the held task before it starts a replacement. The update path never got the same treatment.

The root cause is that nothing tracks whether work is outstanding. The foreground state is tied to "a task finished" rather than to "no task is pending". I want that state explicit: a flag that is true from the moment a task starts until that same task has shown its notifications, and a single check that leaves the foreground whenever the flag is false. Because everything involved runs on the main thread, plain booleans are enough. That covers onStartCommand, the observer, whose Handler is created in onCreate, and onPostExecute.

I pull task creation into one private method, startNotificationTask. It cancels whatever task is held, builds the replacement with the same arguments as today, marks the task pending and executes it on THREAD_POOL_EXECUTOR. Both the update branch and ForecastChangeObserver.onChange call it. The observer keeps its existing guard, so content changes are still ignored until an update action has started the first task. I deliberately keep the held task in the field after it finishes, and the field doc now says so, because that reference is what lets later content changes rerun the task. Clearing it on completion would quietly switch the observer off.

Completion goes through a small method, onNotificationTaskFinished, which the end of showNotifications calls instead of stopForegroundNotification. It compares the finishing task with m_forecastRequestNotificationAsyncTask and ignores any other task. A replaced task is cancelled, and a cancelled AsyncTask does not reach onPostExecute, so in practice only the current task gets this far. Still, the identity check makes the rule "only the newest task ends the pending state" hold by construction rather than by a detail of AsyncTask. For the current task it clears the pending flag and calls leaveForegroundIfIdle.

onStartCommand calls leaveForegroundIfIdle once, right before returning. For cancel, ignore-timeout, null and unknown starts, that drops the foreground immediately after the synchronous work is done. For an update start the flag was just set, so the call does nothing and the foreground stays until the task completes. If a cancel intent arrives while an update task is pending, the flag is still true, so the foreground correctly survives until that task finishes. Going foreground and straight back out is legitimate: a service launched with startForegroundService has to call startForeground, and this keeps that promise without leaving a stale notification.

stopForegroundNotification becomes idempotent through a second flag, m_foregroundActive. startForegroundNotification sets it after the startForeground call inside the API 26 branch, and stopForegroundNotification only acts and clears it when it is set. Below API 26 the flag never becomes true, so that method still does nothing there, as today. Both methods keep their public final signatures.

I considered having the service call stopSelf when idle, since it never stops itself today. I am leaving that out. Stopping would unregister the ContentObserver in onDestroy, and the class header promises that a content change reruns the task once one has started. Ending the service is a separate decision with a visible cost. Leaving the foreground is the part that is plainly wrong now.

onDestroy needs one adjustment. A task that is still running when the service is destroyed keeps going. It posts notifications through its application context, and I do not want to lose that update, so I do not cancel it. But when it reaches onNotificationTaskFinished it must not call stopForeground on a dead service. Clearing both flags in onDestroy handles that. The identity check still passes, the pending flag is simply cleared again, and leaveForegroundIfIdle finds m_foregroundActive false and skips stopForeground.

The observer-driven rerun does not enter the foreground, just as today. If no update task was pending, the replacement finishes, onNotificationTaskFinished runs, and stopForegroundNotification finds nothing to stop. Today that same path calls stopForeground(true) unconditionally, which is harmless but pointless. If an update task was pending when the content changed, it is cancelled. The replacement inherits the pending state, and the foreground that the update start began lasts until the replacement has shown its notifications. Today that foreground would have been dropped by whichever task happened to finish.

Consider a concrete case, an ACTION_CANCEL_FORECASTS start with two location UUIDs on API 29. Today startForeground posts notification id 20 with the connected-device type. Both cancellations go to InReachManager, the method returns, and id 20 stays in the foreground indefinitely unless a later update task happens to complete. With the change, the same two cancellations happen, m_notificationTaskPending is false, and leaveForegroundIfIdle calls stopForeground(true) before onStartCommand returns.

Now two update starts, 1 then 2. Today tasks A and B both run. A's showNotifications may stop the foreground while B is mid-query, and B then stops it again. With the change, start 2 cancels A, so A never reaches onPostExecute. B is the held task with the pending flag set, and the foreground ends exactly once, when B's showNotifications calls onNotificationTaskFinished. Notifications are computed from the newest query only, which is also what the observer path already guarantees for content changes.

Several things stay as they are: the order of checks in onStartCommand, the intent actions and extras, the alarm scheduling in showNotifications, the comparison against the saved state, and the local broadcast. The class header and the comment about foreground behaviour in showNotifications become false under the new rules, so I rewrite them. The observer's note about cancelled tasks moves into startNotificationTask, where the cancel now lives.

A test should pin down that a cancel start, an ignore-timeout start, a null intent and an unknown action each leave the service out of the foreground when onStartCommand returns. It should check that an update start keeps it foreground until the task posts its result. It should check that a second update start before the first finishes cancels the first and that the foreground ends only after the second. Finally, a task completing after onDestroy must not call stopForeground.

@@ -5,9 +5,13 @@
  * cancels forecast updates through InReachManager, clears request alerts, or launches a
  * ForecastNotificationTask. The task queries location statuses on a pool thread and sorts requests
  * into unread, latest-summary, day and night sets. On the main thread it compares the result with
- * the saved state, updates the notifications, schedules an alarm for the earliest expiry and
- * leaves the foreground. The alarm reaches WeatherServiceBroadcastReceiver, which starts the
- * service again with the update action, and once a task has started, a content change reruns it.
+ * the saved state, updates the notifications and schedules an alarm for the earliest expiry. The
+ * alarm reaches WeatherServiceBroadcastReceiver, which starts the service again with the update
+ * action, and once a task has started, a content change reruns it. Only one task is pending at a
+ * time: a new update action or content change cancels the pending task and starts a replacement.
+ * The service leaves the foreground as soon as no task is pending, so a start that only cancels
+ * forecasts, clears alerts, carries no intent or an unknown action leaves it at once, and a start
+ * that launches a task leaves it when the newest task has shown its notifications.
  */
 package com.zendevan.components.weather;
 
@@ -87,10 +91,24 @@
     private ContentObserver m_weatherContentObserver;
 
     /**
-     * Holds the most recently started task, so a content change can cancel it and start a
-     * replacement.
+     * Holds the most recently started task, so an update action or a content change can cancel
+     * it and start a replacement. It is kept after the task finishes, because its presence is
+     * what lets content changes rerun the task.
      */
     private ForecastNotificationTask m_forecastRequestNotificationAsyncTask;
+
+    /**
+     * True from the moment a task is started until that same task has shown its notifications.
+     * A replaced task never clears it; only the task held in m_forecastRequestNotificationAsyncTask
+     * does. Read and written on the main thread only.
+     */
+    private boolean m_notificationTaskPending;
+
+    /**
+     * True while startForeground has been called and stopForeground has not. It stays false below
+     * API 26, where the service never enters the foreground.
+     */
+    private boolean m_foregroundActive;
 
     @Override
     public void onCreate() {
@@ -120,6 +138,12 @@
             // after destroy.
             m_uiThreadHandler.removeCallbacksAndMessages(null);
         }
+
+        // The system drops the foreground state with the service. A task that is still pending
+        // keeps running and posts its notifications through the application context, but it must
+        // not call stopForeground on a service that no longer exists.
+        m_foregroundActive = false;
+        m_notificationTaskPending = false;
     }
 
     @Override
@@ -127,7 +151,8 @@
         // The default start mode from the superclass is returned unchanged.
         int response = super.onStartCommand(intent, flags, startId);
         // This runs before the action check, so even a null intent or an unknown action puts the
-        // service in the foreground.
+        // service in the foreground, as a start through startForegroundService requires. Such a
+        // start leaves the foreground again at the end of this method unless a task is pending.
         startForegroundNotification();
 
         // The intent can be null when the system restarts the service; in that case the service
@@ -163,18 +188,15 @@
                     }
                 }
             } else if (action.equals(getString(R.string.intent_action_weather_update))) {
-                // The task is kept in the field so that ForecastChangeObserver can cancel and
-                // replace it.
-                m_forecastRequestNotificationAsyncTask = new ForecastNotificationTask(
-                        this,
-                        m_weatherNotificationManager,
-                        getString(R.string.my_location_header_item_title));
-                // The thread pool lets this task run alongside other AsyncTasks instead of queuing
-                // behind them on the default serial executor.
-                m_forecastRequestNotificationAsyncTask.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
+                // A task that is still pending from an earlier start is replaced, so only the
+                // newest task decides when the service leaves the foreground.
+                startNotificationTask();
             }
         }
+
+        // Cancel and dismiss actions finish above on this thread, so unless a task is pending
+        // there is nothing left to keep the service in the foreground.
+        leaveForegroundIfIdle();
 
         return response;
     }
@@ -183,6 +205,52 @@
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding; the service is only ever started.
         return null;
+    }
+
+    /**
+     * Cancels the pending notification task, if any, and starts a replacement. The task is kept
+     * in m_forecastRequestNotificationAsyncTask so that ForecastChangeObserver and later update
+     * actions can cancel and replace it.
+     */
+    private void startNotificationTask() {
+        if (m_forecastRequestNotificationAsyncTask != null) {
+            // A cancelled AsyncTask does not call onPostExecute, so the null returned by an
+            // interrupted doInBackground never reaches showNotifications, and the cancelled task
+            // never reports itself finished.
+            m_forecastRequestNotificationAsyncTask.cancel(true);
+        }
+        m_forecastRequestNotificationAsyncTask = new ForecastNotificationTask(
+                this,
+                m_weatherNotificationManager,
+                getString(R.string.my_location_header_item_title));
+        m_notificationTaskPending = true;
+        // The thread pool lets this task run alongside other AsyncTasks instead of queuing
+        // behind them on the default serial executor.
+        m_forecastRequestNotificationAsyncTask.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread once a task has shown its notifications. Only the task held in
+     * m_forecastRequestNotificationAsyncTask ends the pending state; a task that was replaced in
+     * the meantime is ignored, because its replacement is still running.
+     */
+    void onNotificationTaskFinished(ForecastNotificationTask task) {
+        if (task != m_forecastRequestNotificationAsyncTask) {
+            Timber.d("Ignoring a replaced notification task");
+            return;
+        }
+        m_notificationTaskPending = false;
+        leaveForegroundIfIdle();
+    }
+
+    /**
+     * Leaves the foreground unless a notification task is still pending.
+     */
+    private void leaveForegroundIfIdle() {
+        if (!m_notificationTaskPending) {
+            stopForegroundNotification();
+        }
     }
 
     public final void startForegroundNotification(){
@@ -209,14 +277,17 @@
                 } else {
                     startForeground(NOTIFICATION_FOREGROUND_ID, notification);
                 }
+                m_foregroundActive = true;
         }
     }
 
     public final void stopForegroundNotification(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Passing true also removes the foreground notification. Below API 26 there is nothing
-            // to stop.
+        // The flag is only set on API 26 and later, so below that there is nothing to stop, and a
+        // repeated call after the service has already left the foreground does nothing.
+        if (m_foregroundActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Passing true also removes the foreground notification.
             stopForeground(true);
+            m_foregroundActive = false;
         }
     }
 
@@ -301,15 +372,9 @@
         public void onChange(boolean selfChange) {
             // Content changes are ignored until an update action has started the first task.
             if (m_forecastRequestNotificationAsyncTask != null) {
-                // A cancelled AsyncTask does not call onPostExecute, so the null returned by an
-                // interrupted doInBackground never reaches showNotifications.
-                m_forecastRequestNotificationAsyncTask.cancel(true);
-                m_forecastRequestNotificationAsyncTask = new ForecastNotificationTask(
-                        WeatherService.this,
-                        m_weatherNotificationManager,
-                        getString(R.string.my_location_header_item_title));
-                m_forecastRequestNotificationAsyncTask.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
+                // The rerun does not enter the foreground. If an update action's task is still
+                // pending, the foreground it began is kept until the replacement finishes.
+                startNotificationTask();
             }
         }
     }
@@ -544,8 +609,9 @@
             m_weatherNotificationManager.updateMarineNotification(
                     ForecastNotificationInfo.getForecastRequestTimeoutState(result).getResponseNotReceived());
 
-            // Each completed task ends the foreground state that onStartCommand began.
-            stopForegroundNotification();
+            // Only the newest task ends the pending state, and the service leaves the foreground
+            // only if it is still in it.
+            onNotificationTaskFinished(this);
         }
     }
 
